An after-sale application can name its drugs in two places: the single drugInfo and the list drugInfoList. Depending on the response, only one is filled, or both are filled with the same drug. Every reader has to handle all of these cases on its own. A reader that checks only one field misses drugs. A reader that checks both lists a drug twice and doubles its after-sale quantity.

The model itself should give one reliable list of the drugs an application concerns, plus the total quantity returned, with each drug counted once whichever way the server sent it.

The response class carries the drugs of an application in two public fields. drugInfo holds one AfterSaleDrug. drugInfoList holds a list of them. The only guidance today is the comment on drugInfoList, which says code reading the drugs may need to check both. That is the whole contract, and it pushes the same reconciliation onto every place that renders or counts drugs.

I know of one reader, the detail screen, and it looks only at apply.drugInfo. For a response that fills just drugInfoList, that screen shows no drug at all. The opposite mistake is just as easy. Code that walks drugInfoList and then also adds drugInfo gets the drug twice whenever the server sends the same drug in both fields, and any quantity it sums comes out doubled.

Take drugInfo as a drug named A, spec 10mg, afterCnt 2, buyCnt 5, and drugInfoList as a one-element list holding an identical A. Read drugInfo alone, the result is one drug. Read both fields, it is two drugs and an after-sale quantity of 4. Now take drugInfo as null and drugInfoList as [A, B]. Read drugInfo alone, the result is nothing. There is no single correct answer unless each reader gets these branches right.

The fix belongs in the model, because it knows the two fields exist and it is where the comment already warns about them. I am adding a method that returns every drug of the application as one list. It takes the non-null entries of drugInfoList in their order, then appends drugInfo only when no entry already describes the same drug. The result is never null and is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into drugInfoList. With it, the first example yields [A] and the second yields [A, B].

Next to it I am adding a total of afterCnt over that merged list. Summing the quantity is exactly where the double count does damage. A caller that sums over the merged list gets 2 in the first example instead of 4, and the sum of both counts in the second.

Deciding "the same drug" needs care, because AfterSaleDrug has no id. The outer class has a drugId, but the entries of drugInfoList do not. After deserialization the copy in drugInfo and the copy in the list are different objects, so identity alone is not enough. I compare every field the drug carries: name, picture, spec, maker text, afterCnt and buyCnt. Comparing only name and spec would be looser, but it could merge two genuinely separate lines of the same product with different quantities and make the total too low. Collapsing only exact duplicates covers the real case, the same drug echoed into both fields, without guessing. The comparison sits on AfterSaleDrug and is package-private, so it does not become part of any wider contract.

I am deliberately not overriding equals and hashCode on AfterSaleDrug. Those would change how the objects behave in any collection anywhere in the program, and ApiResponseData may already define them. A narrowly named comparison keeps the effect local to merging. For the null-safe string comparison I write a small private static helper rather than rely on java.util.Objects. That way the class depends on nothing newer than what it already uses, and the nested class can reach the helper through the outer class.

I am also keeping the method names away from the bean "get" prefix, and calling them allDrugs and totalAfterCnt. This class is filled and possibly written back by a JSON mapper through ApiResponseData. A getter-shaped method could be picked up as an extra property when the object is serialized, for example if responses are cached. That would change the stored shape. Plain method names avoid that risk, and the public fields the server fills stay exactly as they are.

Nothing existing changes. drugInfo and drugInfoList keep their names, types and values, so the detail screen still compiles and still reads drugInfo as before. processFlag, the countdown fields and the nested order, process and image types are untouched. The new methods are additions that readers can move to when they are next touched. Moving the detail screen over is separate work in that screen, not something this class can do for it.

The edge cases follow from the merge rule. Both fields null or empty give an empty list and a total of 0. A null entry inside drugInfoList is skipped rather than returned, so callers can dereference every element. When drugInfo matches a list entry, the list entry is kept and drugInfo is dropped, so the order of the list wins. When drugInfo matches nothing, it goes last. Two identical entries inside drugInfoList itself are both kept. I only reconcile the single field against the list, because duplicates within one list are what the server sent and are not the ambiguity described in the comment.

The comments have to follow. The drugInfoList comment's advice to check both fields would now be misleading. So drugInfo and drugInfoList each get a short note that points at the merged view, and the note on drugInfo states that responses may fill either field or both. The description of AfterSaleDrug mentions its comparison, and the header of the file says the application also offers a merged view of its drugs and their total after-sale count.

A test should pin down several things. drugInfo alone yields a one-element list. The list alone yields its non-null entries in order. An identical drug in both fields appears once and is counted once in the total. A drug in drugInfo that differs from the listed one only in afterCnt is kept as a separate entry. Both fields null give an empty list and zero. Finally, the returned list rejects modification.

@@ -2,10 +2,14 @@
  * Response data for one after-sale application. It holds the request's type, reason, description
  * and pictures, the drugs it concerns, a snapshot of the original order, and two process trails.
  * It also carries a return countdown given both as formatted text and as seconds. The nested types
- * describe the order, each drug, each process step and each picture.
+ * describe the order, each drug, each process step and each picture. Because the drugs may arrive
+ * in drugInfo, in drugInfoList or in both, the class also offers one merged view of them and of
+ * their total after-sale count.
  */
 package app.model.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import framework.model.ApiResponseData;
@@ -29,10 +33,13 @@
     public String countDown;// 退货倒计时时分秒
     public int countDownSecond;// 退货倒计时秒数
     public int drugId;
+    /**
+     * Single drug of the request. Some responses fill only this field, others only drugInfoList,
+     * and some fill both with the same drug; allDrugs() covers every case.
+     */
     public AfterSaleDrug drugInfo; // 申请售后的药品信息
     /**
-     * drugInfo holds one drug while drugInfoList holds several, so code reading the drugs may need
-     * to check both.
+     * Several drugs of the request. See allDrugs() for the merged view of this list and drugInfo.
      */
     public List<AfterSaleDrug> drugInfoList; // 申请售后的药品信息
     public String mtime;
@@ -54,6 +61,52 @@
      * processFlag starts at 0 explicitly.
      */
     public int processFlag = 0;
+
+    /**
+     * Every drug this application concerns, whichever of drugInfo and drugInfoList the server
+     * filled. Entries of drugInfoList come first in their order; drugInfo is appended only when no
+     * entry of the list describes the same drug. Null entries are skipped. The result is never
+     * null and cannot be modified.
+     */
+    public List<AfterSaleDrug> allDrugs() {
+        List<AfterSaleDrug> drugs = new ArrayList<AfterSaleDrug>();
+        if (drugInfoList != null) {
+            for (AfterSaleDrug drug : drugInfoList) {
+                if (drug != null) {
+                    drugs.add(drug);
+                }
+            }
+        }
+        if (drugInfo != null) {
+            boolean listed = false;
+            for (AfterSaleDrug drug : drugs) {
+                if (drug.sameAs(drugInfo)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                drugs.add(drugInfo);
+            }
+        }
+        return Collections.unmodifiableList(drugs);
+    }
+
+    /**
+     * Sum of afterCnt over allDrugs(), so a drug sent in both drugInfo and drugInfoList is counted
+     * once.
+     */
+    public int totalAfterCnt() {
+        int total = 0;
+        for (AfterSaleDrug drug : allDrugs()) {
+            total += drug.afterCnt;
+        }
+        return total;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     /**
@@ -89,7 +142,7 @@
 
     /**
      * One drug in the request: name, picture, spec, maker text, and the after-sale count next to
-     * the bought count.
+     * the bought count. sameAs() tells whether two entries describe the same drug line.
      */
     public static class AfterSaleDrug extends ApiResponseData {
         public String drugName;
@@ -98,6 +151,22 @@
         public String drugFact;
         public int afterCnt;
         public int buyCnt;
+
+        /**
+         * True when other carries the same name, picture, spec, maker text and both counts, as
+         * happens when the server repeats one drug in drugInfo and drugInfoList.
+         */
+        boolean sameAs(AfterSaleDrug other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return afterCnt == other.afterCnt && buyCnt == other.buyCnt
+                    && sameText(drugName, other.drugName) && sameText(drugPic, other.drugPic)
+                    && sameText(drugSpec, other.drugSpec) && sameText(drugFact, other.drugFact);
+        }
     }
 
     /**
